The monthly consumption pie becomes hard to read once there are many finance categories. The eleventh slice is drawn with no visible color, and others share a color with another slice. Slices follow whatever order the query returns, and amounts are printed as raw doubles. Every slice should have its own visible color, and slices should run from largest to smallest. When there are more categories than distinct colors, the smallest should be combined into one clearly named slice, so the pie still covers all spending. Amounts in labels should show exactly two decimals.

The chart relies on color to tie a legend entry to its slice, and the present palette breaks that link as the number of categories grows. `colors` has eleven entries, but `Color.MAGENTA` stands in it twice, at index 2 and index 8, and index 10 holds a plain 0. As an Android color, 0 is fully transparent black, so the eleventh category gets a slice with nothing painted in it. Since the loop picks `colors[i % colors.length]`, the twelfth category goes back to `Color.BLUE`, the color of the first.

That wraparound is worse than it sounds, because a pie is a circle. With exactly twelve categories the last slice touches the first, and both are blue, so two unrelated categories look like one large block. Someone checking where the month's money goes reads a wrong proportion without any hint that something is off. The ninth category has a milder form of the same trouble: its legend entry has the same magenta as the third.

The smallest repair is to swap the bad palette entries for better ones and keep the modulo. I don't think that is enough, since it only moves the point at which colors repeat. A longer palette has the same limit further out, and a pie with fifteen or twenty slivers is unreadable even with perfect colors. Generating hues from the slice count would avoid exact repeats, but neighboring hues become hard to tell apart, and a category's color would shift whenever the count changes. I prefer to let the palette set the limit: ten distinct colors, at most ten slices, and no wraparound at all.

For the ten colors I keep the first five as they are, so a chart with up to five slices uses the same color sequence as today. Red moves up to sixth, an orange built with `Color.rgb` takes the place of the second magenta, and the three grays close the list. Ending on `Color.LTGRAY` is deliberate. When categories have to be combined, the combined slice takes the last color, and a pale gray suits a remainder better than red, which would draw the eye to the least interesting part.

Combining only makes sense if it takes the smallest categories, and nothing in the loop today looks at amounts when it places slices. It walks the list in the order `sumOutgoingByFinanceCategory` returns it. So I sort by `getSumAmt`, largest first, before anything is drawn, which also gives the pie a natural reading order. The sort works on a new `ArrayList`, so the list handed back by the provider is left as it is and it does not matter whether that list can be modified. `Collections.sort` is stable, so categories with equal sums keep their relative order. Sorting in the query is an alternative, but other users of that provider method may depend on its order, and the need belongs to this chart.

The threshold needs care at its edge. With exactly ten categories there is a color for each, so all ten stay named and nothing is combined. With eleven, nine stay named and the two smallest share the tenth slice. The combined slice therefore always stands for at least two categories; it never replaces a single category with a vaguer name. Its value is the sum of the categories it covers, so the pie still represents all the spending. I label it `其余分类` and not the shorter `其他`, because a user may well have a category of their own called that, and two identical legend names would be confusing.

Adding up doubles makes the label format matter more. Today the label uses `Double.toString`, so whatever binary tail the sum carries reaches the screen, and amounts of ten million or more switch to scientific notation. Adding 0.1 and 0.2 for the combined slice would print as 0.30000000000000004. I format the amount in the label with two decimals, while the series keeps the unrounded value for the slice angle. I pin the format to `Locale.US` because `Double.toString` always writes a dot, and the separator should not begin to depend on the device language.

Two inputs show the difference. A single category named Food with a sum of 12.5 gives the label "Food12.5元" now and "Food12.50元" afterwards, in blue both times. Take twelve categories with sums 1 to 12, returned in ascending order. At present they give twelve slices: the one for 11 is transparent, the one for 12 is blue like the one for 1, and 9 shares magenta with 3. Afterwards there are ten slices, starting with 12 in blue and going down to 4 in `Color.GRAY`, followed by "其余分类6.00元" in light gray for 3, 2 and 1.

The color array has to follow the same rule. It is currently sized by `financeCategoryList.size()`, which would leave unused zero entries at the end once several categories share a slice, and a renderer built from it would probably get more entries than the series has slices. Sizing it by `colorList.size()` keeps one color per slice, because every slice puts exactly one color into that list. An empty month still works: there is nothing to sort, no slice is made, and the array has length zero as it does now.

A test should pin the boundary first: ten categories give ten named slices, and eleven give nine named ones plus the combined slice, whose value equals the sum of the two smallest. It should also check that the slice values run in descending order across the named slices, that the colors are pairwise different and none of them is 0, and that the provider's list is not reordered. The combined slice may be larger than the last named one, so the ordering check must exclude it; I keep it at the end regardless, since a remainder is easiest to find there. A label check with a sum such as 12.5 covers the two decimals.

@@ -1,8 +1,9 @@
 /*
  * Builds a pie chart of per-category finance sums for the period from a start date, derived from
  * today by DateTimeUtil.monthStartDate, up to now. The constructor opens a FinanceProvider on the
- * application's database helper. execute queries the sums, adds one labelled slice per category,
- * and gives each slice a color from a fixed palette by index. It then returns an achartengine
+ * application's database helper. execute queries the sums and adds labelled slices, largest first,
+ * each with its own color from a fixed palette. When there are more categories than colors, the
+ * smallest ones are combined into one last slice. It then returns an achartengine
  * pie-chart Intent that the caller must start.
  */
 package com.drarivex.android.report;
@@ -17,8 +18,11 @@
 import com.drarivex.android.util.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.model.CategorySeries;
@@ -26,11 +30,13 @@
 
 public class PayReport extends AbstractChart{
     private FinanceProvider financeProvider;
+    /** Name of the slice that combines the smallest categories. */
+    private static final String REST_NAME = "其余分类";
     /**
-     * Slice i takes colors[i % 11], so the twelfth slice wraps back to BLUE; index 10 maps to the
-     * int 0.
+     * Slice i takes colors[i]. All entries differ, and their number is also the largest number of
+     * slices drawn; the last one is used for the combined slice when there is one.
      */
-    private int[] colors = new int[]{Color.BLUE, Color.GREEN, Color.MAGENTA, Color.YELLOW, Color.CYAN, Color.DKGRAY, Color.GRAY, Color.LTGRAY, Color.MAGENTA, Color.RED, 0};
+    private int[] colors = new int[]{Color.BLUE, Color.GREEN, Color.MAGENTA, Color.YELLOW, Color.CYAN, Color.RED, Color.rgb(255, 165, 0), Color.DKGRAY, Color.GRAY, Color.LTGRAY};
     
     public PayReport(Context context) {
         super(context);
@@ -57,22 +63,31 @@
         Date curDate = new Date(System.currentTimeMillis());
         Date start = DateTimeUtil.monthStartDate(curDate, 0);
         // An empty list yields a series with no slices and a zero-length color array.
-        List<FinanceCategory> financeCategoryList = financeProvider.sumOutgoingByFinanceCategory(start, curDate);
+        List<FinanceCategory> financeCategoryList = sortByAmount(financeProvider.sumOutgoingByFinanceCategory(start, curDate));
         
         List<Integer> colorList = new ArrayList<Integer>();
         
-        for (int i = 0; i < financeCategoryList.size(); i++) {
+        // With more categories than colors, the last color goes to one slice for all the smallest.
+        boolean combineRest = financeCategoryList.size() > colors.length;
+        int namedCount = combineRest ? colors.length - 1 : financeCategoryList.size();
+        for (int i = 0; i < namedCount; i++) {
 
             FinanceCategory category = financeCategoryList.get(i);
-            // The label joins name, raw amount and the yuan sign with no separator; for example, a
-            // name of Food and a sum of 12.5 give "Food12.5元".
-            categorySeries.add(category.getFinanceCategoryName() + Double.toString(category.getSumAmt()) + "元", category.getSumAmt());
-            colorList.add(colors[i % colors.length]);
+            addSlice(categorySeries, category.getFinanceCategoryName(), category.getSumAmt());
+            colorList.add(colors[i]);
+        }
+        if (combineRest) {
+            double rest = 0;
+            for (int i = namedCount; i < financeCategoryList.size(); i++) {
+                rest += financeCategoryList.get(i).getSumAmt();
+            }
+            addSlice(categorySeries, REST_NAME, rest);
+            colorList.add(colors[namedCount]);
         }
 
         // Exactly one color is added per slice, in series order, so this array lines up index for
         // index with the series entries.
-        int colorArray[] = new int[financeCategoryList.size()];
+        int colorArray[] = new int[colorList.size()];
         for (int j = 0; j < colorList.size(); j++) {
             colorArray[j] = colorList.get(j);
         }
@@ -87,4 +102,26 @@
         return ChartFactory.getPieChartIntent(context, categorySeries, renderer,
                 "pay");
     }
+
+    /**
+     * Returns a new list with the largest sum first; equal sums keep their order.
+     */
+    private List<FinanceCategory> sortByAmount(List<FinanceCategory> categories) {
+        List<FinanceCategory> sorted = new ArrayList<FinanceCategory>(categories);
+        Collections.sort(sorted, new Comparator<FinanceCategory>() {
+            @Override
+            public int compare(FinanceCategory left, FinanceCategory right) {
+                return Double.compare(right.getSumAmt(), left.getSumAmt());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The label joins name, amount with two decimals and the yuan sign with no separator; for
+     * example, a name of Food and a sum of 12.5 give "Food12.50元".
+     */
+    private void addSlice(CategorySeries series, String name, double amount) {
+        series.add(name + String.format(Locale.US, "%.2f元", amount), amount);
+    }
 }
